The two loading-dialog factories always return a dialog that cannot be cancelled. If a request hangs or the user changes their mind, the back key does nothing, and the screen stays blocked until the calling code dismisses the dialog. Callers should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can abandon the pending work. A touch outside the dialog should still not close it. Existing callers that pass only a context and a message must keep today's non-cancellable behaviour.

Both `ProgressDialog` and `ProgressLoadingDialog` build a `Dialog` with the `loading_dialog` style, call `setCancelable(false)`, and then set its content. The comment says this means the back key cannot cancel it. The value is hard-coded, and the signatures take only a context and a message, so a caller has no way to get anything else. For a short request that is fine. For a slow or stuck one, the user is stuck behind a modal spinner until the caller's own code dismisses it. The base activity and base fragment both create their progress dialog through `ProgressLoadingDialog`, so the restriction reaches every screen.

What I want is a second form of each factory that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing two-argument forms become one-line delegations that pass `false` and `null`. The current callers then compile unchanged and get exactly the dialog they get today. I prefer this to changing the hard-coded `false` to `true`. Flipping the default would let users escape loading states that existing code assumes only it can end, and nobody would be told. Cancelling without a callback is also close to useless, because the caller cannot know it should drop the request. For that reason the flag and the listener belong together in one signature rather than as two separate options.

I considered returning the dialog and letting callers call `setCancelable` and `setOnCancelListener` themselves, since the factory already hands back a plain `Dialog`. That works, but it pushes the same three lines into every caller. It also leaves the outside-touch behaviour to chance, so having the factory own it keeps the two loading styles consistent.

The outside-touch behaviour matters because `Dialog.setCancelable(true)` only guarantees back-key cancelling. Whether a tap outside also cancels depends on the window's close-on-touch setting, which comes from the theme. The `loading_dialog` style is probably a borderless, full-window style, but I would rather not depend on what it inherits. So I call `setCanceledOnTouchOutside(false)` in both factories. With `cancelable` false this changes nothing, because a non-cancellable dialog ignores outside touches anyway. With `cancelable` true it limits cancelling to the back key, which is what the task asks for. The listener is only attached when it is non-null. That keeps the `false, null` path doing nothing beyond what happens today.

The same change goes into both factories: the inflated layout, the frame animation in `ProgressDialog` and the tween rotation in `ProgressLoadingDialog` stay as they are. The file header says the factories return loading dialogs that cannot be cancelled, which becomes false once the option exists, so I reword it. The comment on the `setCancelable` lines changes from "cannot" to "whether it can". I also give each new overload a short javadoc in the same `@param` style as the others.

There are two edge cases. When the back key cancels the dialog, Android calls `onCancel` and then dismisses it, so a caller that also calls `dismiss()` later is harmless. The animation on the image is not stopped by cancelling, which is the same as after an ordinary dismiss today, so I leave that alone. Passing `cancelable` false with a non-null listener is allowed. The listener then only fires if the caller itself calls `cancel()` on the dialog, which is consistent with how `Dialog` treats it.

Two calls show the difference. `ProgressLoadingDialog(ctx, "加载中")` gives a dialog where the back key and an outside tap both do nothing, today and afterwards, because it delegates with `false, null`. `ProgressLoadingDialog(ctx, "加载中", true, l)` does not exist today. Afterwards the back key closes the dialog and calls `l.onCancel` once with that dialog, while an outside tap still does nothing. `ProgressDialog(ctx, "加载中", true, null)` can be cancelled by the back key without notifying anyone.

A test should pin down that the two-argument forms still return a non-cancellable dialog. It should check that the four-argument form with `true` cancels on a simulated back press and invokes the listener exactly once. It should also confirm that an outside touch never cancels, whatever the flag is.

@@ -2,8 +2,9 @@
  * Wraps LD_AlertDialog.Builder in static one-call overloads. Each overload sets a title, one or
  * two buttons, and either a message or a custom content view, then creates and shows the dialog at
  * once. Some overloads raise the dialog window to TYPE_SYSTEM_ALERT so it can appear above other
- * apps. Two factory methods instead return loading dialogs that cannot be cancelled, and one
- * method builds and shows an action sheet from a string array.
+ * apps. Two factory methods instead return loading dialogs that by default cannot be cancelled;
+ * each also has a variant that lets the back key cancel the dialog and reports it to a listener.
+ * One method builds and shows an action sheet from a string array.
  */
 package lorbedex.com.carclean.util;
 
@@ -111,6 +112,18 @@
      * @param msg     提示语
      */
     public static Dialog ProgressDialog(Context context, String msg) {
+        return ProgressDialog(context, msg, false, null);
+    }
+
+    /**
+     * Same as ProgressDialog(context, msg), but the caller decides whether the back key may
+     * cancel the dialog. A touch outside the dialog never cancels it.
+     *
+     * @param msg        提示语
+     * @param cancelable 是否可以用“返回键”取消
+     * @param listener   取消时的回调，可为null
+     */
+    public static Dialog ProgressDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its root gets the LayoutParams supplied in
         // setContentView below.
@@ -121,7 +134,12 @@
         // The dialog is returned without being shown, so the caller must call show() and later
         // dismiss().
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);//创建对话框
-        loadingDialog.setCancelable(false); // 不可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable); // 是否可以用“返回键”取消
+        // Only the back key may cancel; a touch outside the window never does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
         // MATCH_PARENT on both axes lets the layout fill the styled dialog window.
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         // This cast requires tipImageView's background in loading_dialog to be an
@@ -137,13 +155,30 @@
      * image with a tween animation, so the image needs no animated background.
      */
     public static Dialog ProgressLoadingDialog(Context context, String msg) {
+        return ProgressLoadingDialog(context, msg, false, null);
+    }
+
+    /**
+     * Same as ProgressLoadingDialog(context, msg), but the caller decides whether the back key
+     * may cancel the dialog. A touch outside the dialog never cancels it.
+     *
+     * @param msg        提示语
+     * @param cancelable 是否可以用“返回键”取消
+     * @param listener   取消时的回调，可为null
+     */
+    public static Dialog ProgressLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.loading_progressdialog, null);//加载布局
         TextView tvMsag = (TextView) view.findViewById(R.id.tipTextView);// 提示文字
         tvMsag.setText(msg);
         ImageView ivProgress = (ImageView) view.findViewById(R.id.tipImageView);// 加载图片
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);//创建对话框
-        loadingDialog.setCancelable(false); // 不可以用“返回键”取消
+        loadingDialog.setCancelable(cancelable); // 是否可以用“返回键”取消
+        // Only the back key may cancel; a touch outside the window never does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (listener != null) {
+            loadingDialog.setOnCancelListener(listener);
+        }
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotationanimate);
         // The rotation is started on the view immediately, even though the dialog is not yet
